Rotating the password-reset screen, or any other recreation of it, throws away a running verification-code countdown. After recreation the code button shows its normal label and can be tapped right away, so the user can ask for another code long before the 90 seconds are up. That undermines the purpose of the wait and hides how long is left. The countdown should carry on after recreation with the time that actually remains, and a new code request should still start a full 90 seconds. When nothing is counting down, the screen should behave as it does now.

Today the countdown is a `TimeCount`, a `CountDownTimer` subclass, built in `initView` as `new TimeCount(90000, 1000)`. `startTimeCount` just calls `time.start()`, and `onDestroy` cancels the timer and sets `time` to null. Nothing about a running countdown is kept outside the timer object. The button is only disabled, and its label only set to a seconds count, inside `onTick`.

That is enough while the activity lives, but a configuration change such as rotation destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`, and the new instance runs `initView` again, which makes a fresh 90-second timer that has not been started. Nothing disables the button, so it comes back with its normal label and enabled state, probably as the layout defines them. Take a rotation with 60 seconds left. Under the present code the button is tappable at once and `presenter.getIdentityCode` can be called again right away. What I want is a button that keeps showing the remaining seconds and stays disabled until those seconds are really gone.

The activity's own saved state is the obvious place to carry this across recreation, so I will override `onSaveInstanceState` and `onRestoreInstanceState`. What I store matters. Storing the milliseconds left from the last tick would lose the time spent recreating and drift by up to a tick. Storing the point in time when the countdown ends is exact. I will use `SystemClock.elapsedRealtime()` for that. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. A new field, `countDownEndTime`, holds that value while a countdown runs and 0 otherwise.

To resume with an arbitrary remaining time, the timer has to be built with that length. `CountDownTimer` fixes its length in the constructor, so calling `time.start()` on the timer from `initView` would always give 90 seconds again. I am adding a private helper, `startCountDown(long millis)`, that cancels any existing timer, builds a new `TimeCount` with the given length and the shared tick interval, records `countDownEndTime`, and starts it. `startTimeCount` passes the full length, and the restore path passes what is left.

Having one helper also settles a small point in `startTimeCount`. Its comment says that starting a running timer restarts it at 90 seconds. That is true only because `time` is always the 90-second instance. Once a resumed timer can be shorter, calling `start()` on it again would restart at the shorter length. Routing `startTimeCount` through the helper with `COUNT_DOWN_MILLIS` keeps a fresh request at a full 90 seconds in every case, and I will rewrite the comment to say that.

The literals 90000 and 1000 now appear in `initView`, the helper and the cap on restore. I am moving them into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so all three sites agree. `initView` keeps creating the initial timer with those constants, so nothing changes there in behaviour. The helper also checks `time` for null before cancelling. That means it does not depend on `initView` having run first, and the class comment's remark that the timer must exist before `startTimeCount` runs no longer applies. I will replace that sentence with one describing the saved countdown.

The end time must be cleared when the countdown finishes, or a later recreation would think one is still running. `onFinish` therefore sets `countDownEndTime` to 0 next to restoring the label and enabling the button. `cancel()` does not call `onFinish`, so cancelling in `onDestroy` leaves the value in place. That is harmless, because `onSaveInstanceState` runs before `onDestroy` during a configuration change. As a further guard, saving only writes the key when the end time is still in the future, so a countdown that has just run out is never carried over.

On restore I read the key with a default of 0 and return early when it is missing or not positive, which is the ordinary case of a screen with no countdown. Otherwise the remaining time is the stored end minus the current `elapsedRealtime`. If that is positive, the helper starts a timer of that length. `CountDownTimer` delivers its first `onTick` immediately after `start`, so the button is disabled and labelled within the first message loop pass and not a second later.

There is one clock edge case. `elapsedRealtime` restarts from zero on reboot, and a saved end time from before the reboot could then look far in the future and produce a countdown of many minutes. I cap the remaining time at `COUNT_DOWN_MILLIS` with `Math.min`, so the worst case is one ordinary 90-second wait. If the difference is zero or negative the countdown has already expired, nothing starts, and the button stays as the layout leaves it, which is the correct free state.

Ordering is the main assumption. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably binds the views and calls `initView` during `onCreate`. In that case `getIdentityCodeTv` is bound by the time the resumed timer ticks, and the timer built in `initView` is cancelled and replaced by the helper. Even if `initView` ran later than I expect, the helper's null check keeps restore safe. A later `initView` would only swap `time` for an unstarted timer, but I still need to confirm the base class order.

With values: suppose the user requests a code and rotates 30 seconds later. The saved `countDownEndTime` is the request time plus 90000. Recreation takes, say, 200 ms, so on restore `remaining` is about 59800. The first tick shows "59秒" with the button disabled, and `onFinish` re-enables it about 59.8 seconds later, exactly 90 seconds after the request. Under the present code the same rotation leaves the button enabled with its default label. In the second example the countdown ran out just before the screen was recreated. Then the key is either not written, because the end time is not in the future, or the computed `remaining` is at most 0. Either way no timer starts and the button is free, as it is now.

A configuration-change test should pin this down. Start the countdown through `startTimeCount`, recreate the activity partway through, and check that the code button is still disabled and shows a seconds value close to the true remaining time and not "90秒". A second case recreates with no countdown running and checks that the button is enabled and no timer is started. A third checks that a new `startTimeCount` after a resumed, shorter countdown begins again at the full 90 seconds.

Callers are unaffected. The only outside use is `LoginActivity` starting this screen with a plain intent, and it neither reads nor passes anything new. `startTimeCount`, `gotoNext` and the click handling keep their contracts. The new key lives only in this activity's transient instance state, not in any stored format or server protocol, and `onDestroy` still cancels the timer so no tick updates a destroyed screen.

@@ -2,12 +2,15 @@
  * Screen for resetting a forgotten password. Clicks send the trimmed phone, code and two password
  * entries to the presenter. The presenter calls startTimeCount after asking for a code and
  * gotoNext after a reset, which closes the screen. A 90-second countdown shows the seconds left on
- * the code button and keeps it disabled until the time runs out. The timer must be created in
- * initView before startTimeCount can run, and it is cancelled in onDestroy.
+ * the code button and keeps it disabled until the time runs out. The end of a running countdown is
+ * kept in the saved instance state, so a rotation or other recreation resumes it with the time
+ * that is left instead of enabling the button again early. The timer is cancelled in onDestroy.
  */
 package com.vincent.youjiebao.ui.other;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,15 @@
     @Bind(R.id.confirm_btn)
     Button confirmBtn;
 
+    // Length of one countdown and the tick interval, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is saved across recreation.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private TimeCount time;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long countDownEndTime;
 
     @Override
     public int getLayoutResId() {
@@ -52,7 +63,7 @@
     public void initView() {
         toolbarCenterTv.setText(getString(R.string.find_back_pwd));
         // 90000 ms with a 1000 ms tick gives about one tick per second for 90 seconds.
-        time = new TimeCount(90000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -85,7 +96,20 @@
 
     @Override
     public void startTimeCount() {
-        // Starting an already running timer restarts it at 90 seconds.
+        // A new request always restarts the countdown at the full 90 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and remembers when it ends, so the
+     * remaining time can be saved and resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         time.start();
     }
 
@@ -100,6 +124,8 @@
             // request.
             getIdentityCodeTv.setText(getString(R.string.get_identity_code));
             getIdentityCodeTv.setEnabled(true);
+            // Nothing is running any more, so a recreation must not resume a countdown.
+            countDownEndTime = 0;
         }
 
         @Override
@@ -112,6 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; without the key the button is free.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the screen is recreated, so the difference is the time
+        // that was left. It is capped at a full countdown in case the clock started over in between.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise update the button after the screen
